When the configured wait for an enrichment source is zero seconds, whether its data arrives is down to chance. The lookup starts, but a timer that is due at once runs against it on another thread, so even a lookup that can answer on the spot may come back empty. The same event can be enriched one time and not the next.

Make a zero wait predictable for all three sources. A result or failure that the lookup delivers while it is being started always counts, however long that start takes; otherwise the source completes empty straight away. Negative and positive waits keep their meaning.

The fault sits in how enricherSource treats the number it gets from the configuration. There are only two cases now: a value below zero yields Maybe.empty(), and everything else goes through timeout(timeout.toLong(), TimeUnit.SECONDS). Zero fails the test timeout < 0, so it lands in the second case and becomes a timer with no delay at all.

A timer with no delay is not the same as "take what is ready". RxJava's Single.timeout schedules its timeout task first and subscribes to the source afterwards, and the overload used here runs that task on the computation scheduler. With a zero delay, the task is eligible to run before the lookup has even been subscribed to. Whichever thread gets there first decides the outcome, and onErrorComplete then hides the loss by turning the timeout failure into an empty completion.

Take a configured wait of 0 and a lookup that returns Single.just(info). Under the present lines the subscriber gets info if the subscribing thread wins, and an empty completion if the computation thread wins, with nothing to tell the two apart. With the new branch the lookup is subscribed to first, it delivers info during that subscription, and the subscriber gets info every time.

Now take a wait of 0 and a lookup that needs a network round trip. Today it nearly always ends empty, by way of a timeout exception raised on another thread. In the new branch the lookup is started, has nothing to say yet, and the empty alternative wins at once, which disposes the lookup. The result is the same empty Maybe, but it now follows from the order of subscription and no timer is involved.

The smallest alternative is to change the comparison to timeout <= 0 and skip the lookup. I don't want that, because the negative value already serves as the off switch and the header comment says so. A configuration that carries zero can get enriched events today whenever the lookup answers immediately, and turning zero into a second off switch would take those results away. Rounding zero up to one second is no better, since it makes callers wait when the configuration asks for no wait.

What fits is Maybe.ambWith with an empty Maybe as the second contender. The amb operator subscribes to its sources in order and forwards the first one to signal. If the lookup has already signalled, the empty source never gets a say; if it hasn't, the empty source completes immediately and the lookup is disposed. I put that in a small helper, resultIfImmediate, because the order of the two sources is the entire point and deserves a comment beside it.

Two branches now need the same lookup with the same logging, so the Single.defer and logError chain moves into loggedLookup. The message text stays "Unable to enrich from source $source", and the positive branch still applies the timeout after the logging, so a timeout itself still isn't logged. For a wait of 5, a lookup still pending after five seconds fails at the timeout step and completes empty, as it does now. A failure that a lookup raises while being started under a zero wait now always passes through the logging before it becomes an empty completion, where today the timer can get in first.

One consequence is worth accepting knowingly. If a lookup does slow work on the subscribing thread, a zero wait no longer lets a timer signal empty in the meantime; the result is used when that work finishes. The subscribing thread is held up by such work either way, so throwing the answer away gains little. The empty completion for a lookup still pending also arrives on the thread that subscribes to it, no longer on a computation thread. Downstream code probably picks its own scheduler, but that is something to check.

The immediate case also relies on logError passing signals through on the same thread. It probably only attaches a side effect, but if it moved signals to another scheduler, a ready result would count as late under a zero wait. A test that uses the real handler would settle that, so I would prefer it to a stubbed transformer for this case.

Tests should pin down each side of the boundary. With -1 the lookup function is never called and the Maybe completes empty. With 0, Single.just delivers its value on every one of many repeated subscriptions, Single.never completes empty without any scheduler being advanced and has its subscription disposed, and Single.error completes empty after being logged. With a positive wait, a test computation scheduler can show that a value arriving before the limit is delivered and that one still pending at the limit gives an empty completion. The header comment and the getTimeout parameter should both spell out the three meanings, so that zero doesn't slide back into the timer case.

@@ -1,8 +1,10 @@
 /*
  * Builds lazily started enrichment lookups for geo/ISP, contextual and Watson data, each returned
  * as a Maybe. All three go through enricherSource. At subscription it reads the first SDK
- * configuration and picks that source's timeout in seconds. A negative timeout skips the lookup;
- * otherwise the lookup runs under that timeout with error logging attached. Any failure becomes an
+ * configuration and picks that source's timeout in seconds. A negative timeout skips the lookup. A
+ * zero timeout starts the lookup but takes only what it delivers while being subscribed to. A
+ * positive timeout gives the lookup that many seconds. Error logging is attached to every lookup
+ * that is started. Any failure becomes an
  * empty completion, including a timeout or a configuration stream that ends without a value, so
  * callers never receive an error.
  */
@@ -67,6 +69,7 @@
     private fun <T> enricherSource(
         source: String,
         singleFunction: () -> Single<T>, // lazily evaluate so we start from a cold source
+        // in seconds; negative: source is off, zero: take only an immediate result
         getTimeout: (SdkConfiguration) -> Int
     ): Maybe<T> {
         // Deferring makes each subscription read the configuration again instead of fixing it when
@@ -76,24 +79,39 @@
                 .firstOrError()
                 .map { getTimeout(it) }
                 .flatMapMaybe { timeout ->
-                    // A negative timeout disables this enrichment source
-                    if (timeout < 0) {
-                        Maybe.empty()
-                    } else {
-                        // The logging transformer only sees errors from the lookup itself, because
-                        // the timeout is applied below it. For example, with a wait of 5 a lookup
-                        // still pending after five seconds fails at the timeout step, and
-                        // onErrorComplete turns that failure into an empty result.
-                        Single.defer { singleFunction() }
-                            .compose(
-                                networkErrorHandler.logError(
-                                    errorMessage = { "Unable to enrich from source $source" }
-                                )
-                            )
+                    when {
+                        // A negative timeout disables this enrichment source
+                        timeout < 0 -> Maybe.empty<T>()
+                        // A timer without delay would race the lookup, so zero uses no timer
+                        timeout == 0 -> resultIfImmediate(loggedLookup(source, singleFunction))
+                        // The logging only sees errors from the lookup itself, because the timeout
+                        // is applied after it. For example, with a wait of 5 a lookup still pending
+                        // after five seconds fails at the timeout step, and onErrorComplete turns
+                        // that failure into an empty result.
+                        else -> loggedLookup(source, singleFunction)
                             .timeout(timeout.toLong(), TimeUnit.SECONDS)
                             .toMaybe()
                     }
                 }
         }.onErrorComplete()
     }
+
+    private fun <T> loggedLookup(
+        source: String,
+        singleFunction: () -> Single<T>
+    ): Single<T> {
+        return Single.defer { singleFunction() }
+            .compose(
+                networkErrorHandler.logError(
+                    errorMessage = { "Unable to enrich from source $source" }
+                )
+            )
+    }
+
+    private fun <T> resultIfImmediate(lookup: Single<T>): Maybe<T> {
+        // The order matters: ambWith subscribes to the lookup first, so a value or error it
+        // delivers during that subscription always wins. If it is still pending, the empty Maybe
+        // completes at once and the lookup is disposed.
+        return lookup.toMaybe().ambWith(Maybe.empty<T>())
+    }
 }
